CustomPopWindow spreads the setup of its window over two classes. The builder gathers the settings, then the outer class reaches back into the builder's fields to apply them. On the way, focus is set twice: the window is always created focusable and the requested value then overrides that, which needs a comment to explain. Please simplify this so that the settings are applied where they are held and each is applied once, leaving the outer class to deal only with a finished window. Callers must notice nothing: same builder calls, same defaults, same resulting window.

The private constructor of CustomPopWindow takes the whole PopupWindowBuilder and reads the builder's fields one after another: view, width, height, outsideTouchable, focusable and onDismissListener. The builder's last step is to pass itself over with `new CustomPopWindow(this)`. So one class owns the settings and another knows what each of them means for a PopupWindow. Anyone adding a setting has to touch both, and the outer class depends on every field of its nested one except context, although the only thing it stores is the popupWindow.

The focus handling shows the awkwardness best. The four-argument PopupWindow constructor is called with a literal `true`, and `setFocusable(builder.focusable)` then replaces that value two lines further on. The comment above it exists only to explain why the literal has no lasting effect. The platform constructor already accepts the focusable flag as its last argument, so passing the builder's own value there says the same thing in one step, and both the extra call and the explanation become unnecessary.

I want the builder to assemble the PopupWindow from its own fields and the CustomPopWindow constructor to receive the finished window and assign it. A small private method in the builder, `buildWindow`, does the assembly, and the existing final step becomes `new CustomPopWindow(buildWindow())`. That keeps the fallback for a missing view apart from the platform calls, and field access needs no `builder.` prefix any more. The constructor stays private, so a window still cannot be wrapped from outside by skipping the builder.

The more radical option is to have the builder hold a PopupWindow from the start and let its setters write straight through. That would drop the fields altogether, but it changes what a reused builder does: two results from one builder would share a single window, whereas today each one gets its own. Keeping the fields and creating the window at the end avoids that. Only correcting the constructor argument would be the smallest step, but it would leave the settings being read across the class boundary.

Take a builder with focusable false, width 300 and height 200. Under the present lines the PopupWindow is created with 300, 200 and `true`, and focus is then switched to false. Under the new lines it is created with 300, 200 and `false`, and nothing has to be corrected afterwards. With focusable true, the present code sets true twice and the new code sets it once. In both cases the window ends up with the same size and the same focus value before anyone can show it.

The remaining calls keep their values. Outside touch still comes from outsideTouchable, and the dismiss listener is still passed on as it is, including null when none was given. The transparent ColorDrawable still goes on last, and its comment about older platform versions moves with it, because the reason for it is just as valid in the new place. The line that puts a blank View into the `view` field when it is null stays as it is and runs before the assembly, so the window still gets a non-null view. Because that line writes to the field, a builder used again keeps the same blank view, exactly as it does now.

Callers are unaffected. The dialogs and popup helpers in the program go through `PopupWindowBuilder(context)` and then call showAtLocation or showAsDropDown, and none of those signatures move. The comment at the top of the file does become false, since it says the constructor copies the settings, so it has to describe the new division. I also want a short description on the builder class stating that it holds the settings and makes a fresh window each time.

A test should pin down that a window built with focusable false reports false from isFocusable, and one built with true reports true. It should also check that width, height and outside touch arrive unchanged, and that two results from one builder do not share a PopupWindow. Since popupWindow is private, such a test probably needs reflection or a shadowed platform class, and it has to run in an Android environment.

@@ -1,8 +1,8 @@
 /*
  * The builder collects settings with defaults: wrap-content size, with outside touch and focus
- * both on. create supplies a blank view when none was set and passes the builder to the private
- * constructor, which copies the settings into one PopupWindow. The show methods return this, so
- * showing can be chained right after create.
+ * both on. create supplies a blank view when none was set, applies the settings to one new
+ * PopupWindow and passes that window to the private constructor, which only keeps it. The show
+ * methods return this, so showing can be chained right after create.
  */
 package com.syrira.common.view;
 
@@ -21,16 +21,8 @@
 
     private final PopupWindow popupWindow;
 
-    private CustomPopWindow(PopupWindowBuilder builder) {
-        // The last argument makes the window focusable at construction; setFocusable two lines
-        // below then replaces that with the builder's value.
-        popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
-        popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        popupWindow.setFocusable(builder.focusable);
-        popupWindow.setOnDismissListener(builder.onDismissListener);
-        // On older platform versions PopupWindow handles outside touches and the back key through
-        // its background drawable. A transparent one keeps the content view's own look.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private CustomPopWindow(PopupWindow popupWindow) {
+        this.popupWindow = popupWindow;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -45,6 +37,10 @@
         return this;
     }
 
+    /**
+     * Holds the settings of a window and applies them when the window is created. Every created
+     * CustomPopWindow gets a PopupWindow of its own.
+     */
     public static class PopupWindowBuilder {
         private final Context context;
         private View view;
@@ -91,7 +87,21 @@
             // Without a set view, a blank View from the builder's context becomes the content, so
             // the PopupWindow gets a non-null view.
             if (view == null) view = new View(context);
-            return new CustomPopWindow(this);
+            return new CustomPopWindow(buildWindow());
+        }
+
+        /**
+         * Makes a new PopupWindow from the current settings. The view must be set by now.
+         */
+        private PopupWindow buildWindow() {
+            PopupWindow window = new PopupWindow(view, width, height, focusable);
+            window.setOutsideTouchable(outsideTouchable);
+            window.setOnDismissListener(onDismissListener);
+            // On older platform versions PopupWindow handles outside touches and the back key
+            // through its background drawable. A transparent one keeps the content view's own
+            // look.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return window;
         }
     }
 }
